The providers in AppModule all do the same job, but they are written in several ways. Some are single expressions, while others wrap one return statement in a block body. Two leave their bound type to inference. The two annotation lines repeated over every singleton take up as much room as many of the bindings. This makes it hard to see what each binding supplies and whether it is scoped. Please give all the providers one compact, consistent form with the bound type always stated. Bindings, scopes, provider names, parameters and created objects must stay exactly as they are.

AppModule is a list of small factory functions, and the useful information in each one is short: the type it binds, what it needs, what it constructs and whether the result is a singleton. Today that information is surrounded by ceremony that varies from one provider to the next. I want the differences between providers to be real differences in the bindings, not differences in how somebody happened to write the function.

The clearest case is the function bodies. The functions context, dashboardUseCase, currentUser, ioScheduler, uiScheduler and activityLauncher are already expression bodies with a declared return type. By contrast, appNavigator, analytics and dashboardPresenter each open a block that contains a single return and nothing else to execute. The block suggests that there may be intermediate steps, and there are none. These three can become expression bodies without any change in what they evaluate.

The second inconsistency is the return type. Both serviceFactory and handler rely on inference, while every other provider declares its type. In a Dagger module the return type is the binding key, so it deserves to be written down. The inferred types are ObservableCache and Handler, and those are exactly the types I will declare. The keys therefore do not move, but a later change to the right-hand side can no longer alter a key silently.

The third item is the annotation pair. Nine of the eleven providers carry Provides and Singleton on two separate lines, so a one-line binding such as ioScheduler spends two of its three lines on annotations. Putting both on one line leaves one annotation line per provider, whatever its scope. The two unscoped providers, handler and dashboardPresenter, then differ from the rest only by the absence of Singleton on that line. Annotation placement has no meaning to Kotlin or to Dagger, so this affects readability only.

I considered turning the interface-to-implementation bindings into abstract Binds functions, which is the usual Dagger way to shorten something like appNavigator. It does not fit here. The implementations are constructed explicitly, so Binds would need injectable constructors on classes such as NavigatorImpl, and I would have to check each of them. AppModule is also a concrete class that TorriNixApplication instantiates with itself as the argument, so abstract functions would have to live in another module. That is a redesign, not a simplification.

Compatibility matters because Java code works with this class directly. AppComponentImpl keeps an AppModule field, and ProvideContextFactory has a static provideContext method that takes an AppModule instance. Those classes probably call the provider functions by name. I therefore keep every function as an instance method with the same name, the same parameters in the same order and the same return type. The names dashboardUseCase and dashboardPresenter do not match what they return, namely BrandingPresenter and FileObtainer, but renaming them would risk breaking such callers and is a separate matter.

The provider that needs the most care is dashboardPresenter, because its block body also holds a comment. That comment records something a reader needs: each injection builds a new FileObtainerImpl, and the folder path and the value of getCacheDurationMillis are both read at that moment. With an expression body there is no natural place for it between the signature and the constructor call. I will move it into a KDoc block above the function and keep every fact in it.

As a concrete example, suppose CacheCleaner.getCacheDirectoryPath returns "/cache" and getCacheDurationMillis returns 86400000 at the first injection. The present code builds a FileObtainerImpl with folderPath "/cache" and maxFileSize 86400000. If the duration is 3600000 by the second injection, a second object gets 3600000 while the first keeps its old value. The expression body gives the same two objects with the same values, because the constructor call still runs on every invocation. The arguments also keep their order, so the path is still read before the duration.

That example also shows an oddity: a duration in milliseconds is passed as maxFileSize. It may well be a mistake, but correcting it would change behaviour, and the right value cannot be derived from this call. I leave the argument exactly as it is, so that this work remains a pure restructuring.

For a simpler example, take appNavigator with some TransitionManager instance. Today it enters the block, constructs a NavigatorImpl around that instance and returns it as a Navigator. Afterwards it constructs the same NavigatorImpl around the same instance and returns it as a Navigator. The same holds for analytics, which still passes mApplication to FirebaseTracker and still exposes the result as AnalyticsTracker. The expression in appNavigator goes on its own line, because the whole signature and call together would exceed 100 columns.

Two bits of spacing belong to the same tidying. The return type of dashboardUseCase is written with a space before the colon, unlike every other provider, and activityLauncher is separated from its neighbour by two blank lines instead of one. Both sit directly beside code that I am already rewriting for consistency, so leaving them would defeat the purpose.

No new behaviour needs a test, but there are properties worth confirming. The project should compile together with the Java classes that use AppModule, since that checks the names and signatures. A small test could call serviceFactory and appNavigator on a module instance and check the types that come back. At graph level, two requests for a singleton such as Navigator should yield the same object, while two requests for FileObtainer should yield different ones. That last pair of checks would catch the one slip this kind of work invites, which is dropping a Singleton annotation or adding one by accident.

@@ -38,28 +38,24 @@
      * Returning the application rather than an activity means that singletons holding this Context
      * do not keep a screen alive.
      */
-    @Provides
-    @Singleton
+    @Provides @Singleton
     fun context(): Context = mApplication
 
-    @Provides
-    @Singleton
+    @Provides @Singleton
     fun dashboardUseCase(
         userUsercase: AuthRepository,
         uiScheduler: Scheduler,
         analytics: AnalyticsTracker
-    ) : BrandingPresenter = BrandingPresenterImpl(userUsercase, uiScheduler, analytics)
+    ): BrandingPresenter = BrandingPresenterImpl(userUsercase, uiScheduler, analytics)
 
-    @Provides
-    @Singleton
-    fun serviceFactory() = ObservableCache()
+    @Provides @Singleton
+    fun serviceFactory(): ObservableCache = ObservableCache()
 
     /**
      * The user is read from SessionPreferences once, on first request; later changes to the
      * selected user do not reach this instance while the graph lives.
      */
-    @Provides
-    @Singleton
+    @Provides @Singleton
     fun currentUser(): CurrentUser = SessionPreferences.getSelectedUser()
 
     /**
@@ -68,28 +64,26 @@
      * the main thread.
      */
     @Provides
-    fun handler() = Handler()
+    fun handler(): Handler = Handler()
 
-    @Provides
-    @Singleton
+    @Provides @Singleton
     fun ioScheduler(): Scheduler = Schedulers.io()
 
-    @Provides
-    @Singleton
+    @Provides @Singleton
     fun uiScheduler(): Scheduler = AndroidSchedulers.mainThread()
 
-    @Provides
-    @Singleton
-    fun appNavigator(activityLauncher: TransitionManager): Navigator {
-        return NavigatorImpl(activityLauncher)
-    }
+    @Provides @Singleton
+    fun appNavigator(activityLauncher: TransitionManager): Navigator =
+        NavigatorImpl(activityLauncher)
 
-    @Provides
-    @Singleton
-    fun analytics(): AnalyticsTracker {
-        return FirebaseTracker(mApplication)
-    }
+    @Provides @Singleton
+    fun analytics(): AnalyticsTracker = FirebaseTracker(mApplication)
 
+    /**
+     * This binding is unscoped, so a new FileObtainerImpl is built on each injection. The cache
+     * folder path and the value of getCacheDurationMillis are both read at that moment, so later
+     * changes reach only instances built afterwards.
+     */
     @Provides
     fun dashboardPresenter(
         uiScheduler: Scheduler,
@@ -97,22 +91,15 @@
         analytics: AnalyticsTracker,
         dashboardUsecase: DashboardRepository,
         appNavigator: Navigator,
-    ): FileObtainer {
-        // A new FileObtainerImpl is built on each injection. The cache folder path and the value
-        // of getCacheDurationMillis are both read at that moment, so later changes reach only
-        // instances built afterwards.
-        return FileObtainerImpl(
-            folderPath = CacheCleaner.getCacheDirectoryPath(),
-            ioScheduler = ioScheduler,
-            uiScheduler = uiScheduler,
-            maxFileSize = dashboardUsecase.getCacheDurationMillis(),
-            analytics = analytics,
-            appNavigator = appNavigator,
-        )
-    }
+    ): FileObtainer = FileObtainerImpl(
+        folderPath = CacheCleaner.getCacheDirectoryPath(),
+        ioScheduler = ioScheduler,
+        uiScheduler = uiScheduler,
+        maxFileSize = dashboardUsecase.getCacheDurationMillis(),
+        analytics = analytics,
+        appNavigator = appNavigator,
+    )
 
-
-    @Provides
-    @Singleton
+    @Provides @Singleton
     fun activityLauncher(): TransitionManager = TransitionManager()
 }
